The task list adapter only knows a fixed set of action names, and each one is mapped to a hard-wired icon. If the server sends an action name the adapter does not know, the row keeps whatever icon its recycled view last showed. That is often the wrong icon for the task, and the screen gives no sign of it.

Screens that use the adapter should be able to give an icon to a new action name, or replace a built-in one, without editing the adapter. They should also choose what an unknown action shows. By default an unknown action should show no icon, never a stale one.

Today getView picks the row icon through one long if/else-if chain over getAction(). Each branch compares the action name with a literal using equalsIgnoreCase, then calls setImageResource (or setImageDrawable for DOCUMENTVIEW) and sets the visibility. The chain has no final else. The comment above it says so plainly: an action that matches no name leaves the image's resource and visibility as they were when the view was last bound.

That is a real defect once rows are recycled. Say a row was last bound to a "Merchandise" action. It holds merch_icon and is VISIBLE. If convertView hands that row to an item whose action is a name the chain does not list, every comparison fails. The row then shows the merchandise icon for an unrelated task. A freshly inflated row shows whatever the layout declares instead. So the same unknown action looks different depending on scroll position.

The second gap is that the set of names is closed. The fragment that builds the adapter only constructs it, swaps lists with setActionItems, clears it, counts and reads items. It has no way to say that a new action type from the back end should carry a certain drawable. Adding one today means editing the chain. Replacing a built-in icon for one screen is not possible at all.

I want two things. Callers can register an icon for an action name, matched ignoring case like the built-in names. Callers can also choose the icon for an action that matches nothing, and by default such an action hides its icon. Registered names are checked before the built-in ones. That lets a caller both add names and override existing ones, including BLANK and DOCUMENTVIEW.

The code suggests another route: turn the whole chain into a map filled in the constructor, and let callers write into that same map. It would be tidy, but it rewrites every branch. It also has to handle the two odd branches anyway, because BLANK hides the view and DOCUMENTVIEW builds an IconicsDrawable rather than using a resource id. I keep the chain as it is. I put one new branch at the top that consults a small HashMap of registered icons, and one pair of branches at the bottom for the unknown case. The built-in behaviour for every listed name stays byte for byte the same.

For the lookup key I upper-case the action name with Locale.ROOT, through one private helper used on both the registering side and the lookup side. Using the default locale would be wrong. Under a Turkish locale "i" upper-cases to a dotted capital I, so a name registered as "inventory" would not meet "INVENTORY". Locale.ROOT keeps ASCII names stable. For the Latin action names this adapter deals with, matching the upper-cased key is the same as equalsIgnoreCase.

The registry is a HashMap<String, Integer> created at the field declaration. The constructor then needs no change, and the map is never null. The unknown-action icon is a plain int that starts at 0. Android resource ids are never 0, and setImageResource(0) already means "no image" by convention, so 0 works as "hide" without an extra flag.

The public surface is three small methods next to setActionItems. setActionIcon(name, resId) registers or replaces. removeActionIcon(name) restores the built-in icon, or the unknown behaviour for a name the chain does not list. setUnknownActionIcon(resId) picks the fallback, and 0 restores hiding. Like setActionItems, they do not tell the list view to redraw. Rows already on screen keep their icon until the caller calls notifyDataSetChanged or the rows are rebound. I say that in the Javadoc so nobody expects an instant update.

In the unknown branch with no fallback set, I call setImageDrawable(null) and then setVisibility(View.INVISIBLE). Clearing the drawable matters as well as the visibility, so a later change to visibility elsewhere cannot reveal the stale icon. INVISIBLE rather than GONE matches what BLANK already does and keeps the text column aligned across rows. When a fallback is set, it is shown VISIBLE like any other matched icon.

Edge cases. A null action name threw a NullPointerException before, on the first equalsIgnoreCase call. It still does, now inside the key helper. I do not change that, since null handling is not what this is about. Registering an icon under a built-in name wins over the chain, because the registry branch comes first. For DOCUMENTVIEW, that means a plain resource replaces the Iconics glyph. A registered name that has the same text as a built-in one with different case, such as "survey", also wins, because the key is case-folded. findImageView may still return null for an odd layout. That risk is unchanged, since every branch already dereferences image.

Now two examples, with an adapter freshly built and nothing registered. A recycled row that last showed "Merchandise" is rebound to an item whose action is "Checklist". Today no branch matches, and the row keeps merch_icon, VISIBLE. With the new lines, the registry lookup misses and every built-in comparison fails. unknownActionIcon is 0, so the drawable is cleared and the image goes INVISIBLE. The second example uses the same item after the caller calls setActionIcon("checklist", someDrawableId) and notifies the adapter. The key "CHECKLIST" is found, so that drawable is set and the image is VISIBLE. The "Survey" item keeps task_list_benchmarks_icon exactly as before, because nothing is registered for it.

The comments need care. The block comment above the chain currently says an unmatched action leaves the image as it was, and that is no longer true. I rewrite it to say that registered names are checked first, that unknown names get the fallback or are hidden, and that only the first matching branch runs. The file's header comment describes the row's icon as picked from the action name. I add a sentence there about registered icons and the default for unknown names. The header also says getView consults the badge colours, and that is unaffected.

A test should pin down several things. A recycled row bound to an unknown action ends up INVISIBLE with a null drawable. Setting a fallback makes unknown actions VISIBLE with that resource. A registered name matches regardless of case. A registration under a built-in name overrides it, and removeActionIcon restores the built-in icon. Every built-in name, BLANK among them, still produces its previous resource and visibility when nothing is registered. Under a Turkish default locale, registering "inventory" should still match an item whose action is "INVENTORY".

@@ -4,7 +4,9 @@
  * faded look once the action is done. Badge colours are read once, at construction, from a
  * string-array resource into a sparse array keyed from 1, which getView consults for every row.
  * The adapter keeps its own reference to the item list; getCount, getItem and getView all read it,
- * and setActionItems swaps it for another list.
+ * and setActionItems swaps it for another list. Callers may register an icon for further action
+ * names, or replace a built-in one, and choose what an action with no known name shows; by
+ * default such an action hides its icon instead of keeping the one a recycled row showed last.
  */
 package gr.mivilin.merchandizeAdapters;
 
@@ -24,6 +26,8 @@
 import gr.mivilin.merchandize.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerTaskListAdapter extends ArrayAdapter<CustomerActionListItems> {
 
@@ -37,6 +41,16 @@
 	 * for a badge number that has no key.
 	 */
 	private SparseArray<String> colorsForBadges;
+	/**
+	 * Icons registered by the caller, keyed by the action name upper-cased with Locale.ROOT. They
+	 * are consulted before the built-in names, so they can add actions or replace a built-in icon.
+	 */
+	private HashMap<String, Integer> customActionIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon shown for an action that matches neither a registered nor a built-in name; 0 hides the
+	 * icon instead.
+	 */
+	private int unknownActionIcon = 0;
 
 	public CustomerTaskListAdapter(Context context, int textViewResourceId, ArrayList<CustomerActionListItems> items) {
 		super(context, textViewResourceId, items);
@@ -108,10 +122,17 @@
 		}
 		
 		// Actions are matched by name ignoring case, and only the first matching branch runs.
-		// Several names share one icon, for example Merchandise and MERCHANDISEPLUS, or Survey and
-		// BENCHMARKS. An action that matches no name leaves the image's resource and visibility as
-		// they were when this view was last bound.
-		if (todoItems.get(position).getAction().equalsIgnoreCase("Survey")) {
+		// Icons registered through setActionIcon are checked first and win over the built-in
+		// names. Several built-in names share one icon, for example Merchandise and
+		// MERCHANDISEPLUS, or Survey and BENCHMARKS. An action that matches no name shows the
+		// icon set by setUnknownActionIcon, or is hidden when none is set, so a recycled row never
+		// keeps the icon of the action it showed before.
+		Integer customIcon = customActionIcons.get(actionKey(todoItems.get(position).getAction()));
+		if (customIcon != null) {
+			image.setImageResource(customIcon);
+			image.setVisibility(View.VISIBLE);
+
+		} else if (todoItems.get(position).getAction().equalsIgnoreCase("Survey")) {
 			image.setImageResource(R.drawable.task_list_benchmarks_icon);
 			image.setVisibility(View.VISIBLE);
 			
@@ -234,7 +255,15 @@
 			image.setImageResource(R.drawable.task_list_signature_icon);
 			image.setVisibility(View.VISIBLE);
 			
-		} 
+		} else if (unknownActionIcon != 0) {
+			image.setImageResource(unknownActionIcon);
+			image.setVisibility(View.VISIBLE);
+
+		} else {
+			/* Unknown action and no fallback: clear any stale icon and keep its space */
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		}
 
 		// Both branches set alpha, so a recycled row that last showed a done action returns to
 		// full opacity; done actions draw at 40 percent.
@@ -302,6 +331,39 @@
 		this.todoItems = actionItems;
 	}
 
+	/**
+	 * Shows iconResId for rows whose action equals actionName, ignoring case. A registered name
+	 * takes precedence over the built-in names, BLANK and DOCUMENTVIEW included. Rows already
+	 * drawn keep their icon until the caller asks the list view to redraw.
+	 */
+	public void setActionIcon(String actionName, int iconResId) {
+		customActionIcons.put(actionKey(actionName), iconResId);
+	}
+
+	/**
+	 * Forgets an icon registered for actionName, so the built-in icon, or the unknown-action
+	 * behaviour, applies again.
+	 */
+	public void removeActionIcon(String actionName) {
+		customActionIcons.remove(actionKey(actionName));
+	}
+
+	/**
+	 * Sets the icon for actions that match no registered or built-in name; 0 hides the icon, which
+	 * is the default.
+	 */
+	public void setUnknownActionIcon(int iconResId) {
+		this.unknownActionIcon = iconResId;
+	}
+
+	/**
+	 * Key under which action names are registered and looked up, so that matching ignores case
+	 * independently of the device locale.
+	 */
+	private static String actionKey(String actionName) {
+		return actionName.toUpperCase(Locale.ROOT);
+	}
+
 	public void clear() {
 		todoItems.clear();
 	}
